The data generator test mostly counts files. It checks that 23 recipes, 23 advancements and 23 item models appear, and it inspects only a few of them closely. Twenty-three files of each kind would still pass if an advancement went to the wrong id, if a recipe made something other than one of the mod's swords, or if a sword's model pointed at another sword's texture. The client-only run has the same gap. I want every generated file checked against its siblings: each recipe has its advancement, each recipe makes a mod item that has a model, and each model uses its own texture.

Today the full data run checks three folders, and for each one it only asserts that `count` returns 23. After that it inspects the mushroom sword's recipe and advancement, the stick sword's pattern and key, and the bone sword's model. The client-only run checks even less: 23 entries in the model folder and no data folder. A count cannot tell which files exist or what they contain. A provider that saves two swords under the same texture, or whose recipe advancements land under ids that differ from the recipes, still gives 23 and still passes.

The gap matters because the generated JSON is what the game loads. A model whose `layer0` names the wrong texture does not fail at generation time. The texture it names exists, so the existing-file check in the model provider is satisfied, and the mistake only shows up in game as a sword with the wrong look. The test is the one place where this gets checked across all 23 swords, and today it does that for a single model.

I want to compare the folders by name instead of by size alone. A small helper, `names`, lists a folder's direct entries the same way `count` does. It closes the stream, strips the ".json" suffix and returns a sorted set. With it, the full run can assert that the recipe folder and the combat advancement folder hold exactly the same ids. That follows from the existing comment: the advancement id is "recipes/combat/<id>", with the recipe's own id in it.

I could instead compare recipe names with model names directly. I avoid that because recipe ids do not have to equal item names. The cooking helpers already produce ids such as glass_sword_from_smelting_glass, so if the provider uses them for any sword, the recipe file for that sword carries a longer name than its model. The link between a recipe and a model is the recipe's result item, not its file name. So for each recipe I read the result and require two things: the result is in the terriblearsenals namespace, and its path is among the model names. Each failure message names the recipe and what it makes, so a broken recipe is easy to find.

Reading the result needs care because the two recipe forms store it differently. Shaped recipes write "result" as an object with an "item" member. Cooking recipes write it as a plain string holding the item id. A second helper, `resultItem`, takes a `JsonElement` and returns `getAsString` if the result is a primitive, and otherwise the "item" member of the object. It takes a `JsonElement` rather than a file so that the cooking test can hand it `m_125966_()` directly, since `JsonObject` is a `JsonElement`.

For the models, a third helper, `assertHandheldModels`, walks every name in a model folder. For each one it asserts that the parsed file equals the handheld parent with `layer0` set to "terriblearsenals:item/" plus that name, and passes the name as the assertion message. For bone_sword this gives exactly the expectation the test already spells out, so I keep that explicit check: it stays readable on its own and documents the expected shape. The helper extends the same rule to the other 22 models.

The client-only run calls the same helper on its model folder. That gives the hand-built `GatherDataEvent` with includeServer false the same coverage as the full run. Item models do not depend on whether server data is included, so the rule should hold unchanged there, and reusing the helper keeps the two runs from drifting apart.

The cooking test gains two assertions, one for a smelting recipe and one for a blasting recipe: the result item is terriblearsenals:glass_sword. Today that test pins the ids and the type but never the output, so a helper that swapped the result for an ingredient would pass. These assertions also exercise the string branch of `resultItem` without depending on whether the full provider uses cooking at all.

Every existing assertion stays. The three counts of 23 remain. I only give the advancement and model folders local variables so that `count`, `names` and the loops share one path each. The mushroom, stick and bone checks keep their values. The missing-texture test is untouched: it is about the provider failing, and these checks run only on successful output.

Take the full run as it should be today. `names(recipes)` and `names(advancements)` both give the same 23 ids, say starting bone_sword, … and including mushroom_sword. For mushroom_sword.json, `resultItem` probably returns "terriblearsenals:mushroom_sword", which starts with the namespace, and "mushroom_sword" is a model name, so it passes. Every model passes as long as its `layer0` ends in its own file name. Under the present lines the same output passes too, so a correct generator loses nothing.

Now suppose the rose sword's model were written with `layer0` "terriblearsenals:item/bone_sword". Under the present lines the model folder still counts 23, the bone_sword comparison reads bone_sword.json and not rose_sword.json, and the test passes. Under the new lines, `assertHandheldModels` compares rose_sword.json against a `layer0` of "terriblearsenals:item/rose_sword" and fails with the message "rose_sword". Likewise, a recipe whose result were minecraft:stick would now fail, and the message would name the recipe.

There are a few edge cases. `names` keeps any file that lacks the ".json" suffix under its full name. A stray file therefore shows up as a mismatch rather than vanishing, and the unchanged count assertions would catch it as well. `names` returns a `TreeSet`, so when two sets differ JUnit prints both in sorted order, which makes the missing or extra id easy to spot. The loops read only files that `Files.list` just reported, so they add no new way for a missing folder to fail beyond what `count` already does.

The work needs imports for `Set`, `TreeSet` and `Collectors`, all from the standard library. Gson's `isJsonPrimitive` and `getAsString` come from the library the file already uses. I also widen the two test doc comments so they state what is now checked. The sentence "23 files means one per sword" stays true and stays as it is.

@@ -21,6 +21,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import host.Launcher;
@@ -50,19 +53,38 @@
         modEventBus = Launcher.load(TerribleArsenals.class);
     }
 
-    /** A data run writes each sword's recipe, with its advancement, and its handheld item model. */
+    /**
+     * A data run writes each sword's recipe, with its advancement under the same id, and its
+     * handheld item model, which points at that sword's own texture.
+     */
     @Test
     void dataRunWritesRecipesAndItemModels(@TempDir Path output) throws IOException
     {
         Launcher.runData(modEventBus, output, RESOURCES);
 
         Path recipes = output.resolve("data/terriblearsenals/recipes");
+        Path advancements = output.resolve("data/terriblearsenals/advancements/recipes/combat");
+        Path models = output.resolve("assets/terriblearsenals/models/item");
         // PackOutput puts recipes at data/<namespace>/recipes, and 23 files means one per sword.
         assertEquals(23, count(recipes));
         // The combat folder comes from RecipeCategory COMBAT, lowercased into the advancement id
         // "recipes/combat/<id>".
-        assertEquals(23, count(output.resolve("data/terriblearsenals/advancements/recipes/combat")));
-        assertEquals(23, count(output.resolve("assets/terriblearsenals/models/item")));
+        assertEquals(23, count(advancements));
+        assertEquals(23, count(models));
+        // Equal counts could still hide an advancement saved under another id, so the recipe ids
+        // and the advancement ids must be the same set.
+        assertEquals(names(recipes), names(advancements));
+        // Recipe ids need not be item names (cooking ids are longer), so each recipe is tied to a
+        // model through the item it makes instead.
+        Set<String> modelNames = names(models);
+        for (String name : names(recipes))
+        {
+            String result = resultItem(read(recipes.resolve(name + ".json")));
+            assertTrue(result.startsWith("terriblearsenals:"), name + " makes " + result);
+            assertTrue(modelNames.contains(result.substring("terriblearsenals:".length())),
+                    name + " makes " + result + ", which has no item model");
+        }
+        assertHandheldModels(models);
 
         JsonElement mushroom = read(recipes.resolve("mushroom_sword.json"));
         // Single quotes parse because JsonParser reads leniently, and JsonObject equality ignores
@@ -86,7 +108,7 @@
                 read(output.resolve("assets/terriblearsenals/models/item/bone_sword.json")));
     }
 
-    /** A data run for client data alone writes the item models and no recipes. */
+    /** A data run for client data alone writes the same handheld item models and no recipes. */
     @Test
     void clientDataRunWritesNoRecipes(@TempDir Path output) throws IOException
     {
@@ -97,6 +119,8 @@
         generator.m_123917_();
 
         assertEquals(23, count(output.resolve("assets/terriblearsenals/models/item")));
+        // Item models do not depend on server data, so the same rule as in the full run holds.
+        assertHandheldModels(output.resolve("assets/terriblearsenals/models/item"));
         // Files are written only by the client providers, and only they create folders, so no data
         // folder appears.
         assertFalse(Files.exists(output.resolve("data")));
@@ -149,6 +173,9 @@
         // blasting differ only here among these checks.
         assertEquals("minecraft:smelting", recipes.get(0).m_125966_().get("type").getAsString());
         assertEquals("minecraft:blasting", recipes.get(2).m_125966_().get("type").getAsString());
+        // Both kinds of cooking make the item that was passed in, whatever the ingredient.
+        assertEquals("terriblearsenals:glass_sword", resultItem(recipes.get(0).m_125966_()));
+        assertEquals("terriblearsenals:glass_sword", resultItem(recipes.get(2).m_125966_()));
     }
 
     /**
@@ -170,4 +197,41 @@
     {
         return JsonParser.parseString(Files.readString(file));
     }
+
+    /**
+     * Lists the folder's direct entries by file name without the ".json" suffix, sorted so that a
+     * failed comparison prints both sides in the same order; a missing folder throws.
+     */
+    private static Set<String> names(Path folder) throws IOException
+    {
+        try (Stream<Path> files = Files.list(folder))
+        {
+            return files.map(file -> file.getFileName().toString())
+                    .map(name -> name.endsWith(".json") ? name.substring(0, name.length() - ".json".length()) : name)
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    /**
+     * Checks that every model in the folder is a handheld item whose only texture is the one named
+     * after the model itself.
+     */
+    private static void assertHandheldModels(Path models) throws IOException
+    {
+        for (String name : names(models))
+        {
+            assertEquals(JsonParser.parseString("{'parent': 'minecraft:item/handheld', 'textures': {'layer0': 'terriblearsenals:item/" + name + "'}}"),
+                    read(models.resolve(name + ".json")), name);
+        }
+    }
+
+    /**
+     * Returns the id of the item a recipe makes; shaped recipes store it as an object with an item
+     * member, cooking recipes as a plain string.
+     */
+    private static String resultItem(JsonElement recipe)
+    {
+        JsonElement result = recipe.getAsJsonObject().get("result");
+        return result.isJsonPrimitive() ? result.getAsString() : result.getAsJsonObject().get("item").getAsString();
+    }
 }
